When a FAQ row has an icon URL and that image fails to load, for example while the device is offline, the row shows no icon, even if the item also carries a usable icon resource. Show the resource icon in that case so the row stays recognisable.

For an item with an icon URL, the row calls `mPicasso.load(iconUrl)`, turns off the fade and calls `into` with only the `ImageView`. No error image is set on that request. Picasso clears the view when such a request starts without a placeholder, so a failed load leaves the icon area empty. The item's `iconResId` plays no part in this branch, even when it is a valid resource id.

Picasso already has a hook for this: `error(iconResId)` draws the resource when the request fails. I prefer it to `placeholder`, which would show the resource icon briefly on every slow load and then swap it for the URL image. Padding is the one complication. URL icons get 14 pixels on each side, while the resource path uses 0, so a fallback drawn with the URL padding would look smaller than the same icon elsewhere in the list. A `Callback.EmptyCallback` whose `onError` sets the padding to 0 fixes that. It runs after the 14-pixel call, because Picasso reports failures later on the main thread.

The id has to be checked first. `error` rejects 0, and -1 is not a real drawable, so only an id greater than 0 qualifies. Items without one keep the plain `into` call and the 14-pixel padding. Recycled rows are safe when they bind another URL, since a new `into` on the same `ImageView` cancels the request attached to it, along with its callback.

Take an unreachable URL with an `iconResId` of `R.drawable.border_set`: today the icon stays blank with 14-pixel padding, and afterwards that drawable appears with padding 0. With the same URL and an id of -1, the icon is blank in both cases. A test should pin down both of these, plus a successful load that still shows the URL image with 14-pixel padding.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.talvario.drivewell.R
 import com.talvario.drivewell.features.faq.data.model.FaqItem
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class FaqAdapter(
@@ -78,7 +79,19 @@
         } else {
             val picsoloadImage = mPicasso.load(iconUrl)
             picsoloadImage.noFade()
-            picsoloadImage.into(holder!!.iconImage)
+            val iconImage = holder!!.iconImage
+            if (iconResId != null && iconResId > 0) {
+                // The resource icon stands in when the URL fails to load. It is drawn without
+                // padding, as on rows that have no URL.
+                picsoloadImage.error(iconResId)
+                picsoloadImage.into(iconImage, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        iconImage?.setPadding(0, 0, 0, 0)
+                    }
+                })
+            } else {
+                picsoloadImage.into(iconImage)
+            }
             // URL icons get 14-pixel padding on each side. The resource path resets the padding to
             // 0 so recycled rows do not keep it.
             holder.iconImage?.setPadding(14, 14, 14, 14)
